The float permission guide and the open background guide both fill `app_name_text` with a float window permission string picked from the phone's ROM. The screen that opens the guide cannot influence that name, even when it knows exactly which permission the user has to look for, so the background guide can point at the wrong entry. Let callers optionally pass a string resource id in the launching intent under `EXTRA_PERMISSION_NAME`, and show that string in these two guides. Without it, or with a non-positive value, the guides must read exactly as they do today.

The text that lands in `app_name_text` is decided entirely inside the window. For `lbesec_apply_float_permission_guide` and `lbesec_apply_open_background_guide` alike, the code asks `SystemInfo2` which ROM it is running on and picks one of `float_window_perm_1`, `float_window_perm_2` or `float_window_perm_3`. Nothing from the intent takes part in that choice.

That is awkward because the two layouts are about two different permissions, yet they share a single ladder whose strings are all named after the float window one. Going by the resource names, the open background guide probably shows the user a label that belongs to another settings entry. I have not checked the wording of the strings, so I treat that as likely rather than certain. The structural gap is certain, though: whoever opens the guide has no say in the name.

The code that starts the guide is the natural owner of this knowledge. It chooses the layout already, and it probably also opens the system settings page the guide floats above. `onCreate` takes the layout id from an int extra and passes it to `PermissionGuideWindow`, so a second int extra travelling along the same path fits what is there. I name it `EXTRA_PERMISSION_NAME` and declare it beside `EXTRA_GUIDE_LAYOUT`, since callers have to spell it.

An alternative is to split the `when` branch and give the background guide its own fixed string. I decide against that: it needs a new string resource, it changes what existing callers see without their asking, and it still hard-codes a guess for every ROM. Passing a `String` instead of a resource id is also possible, but the guide already works in resource ids, for the layout as well as for every candidate name, so an id keeps the convention and leaves the lookup in one place.

With an id as the common currency, the ROM ladder no longer needs to call `getString` in each of its arms. I let it return an id from a private function, `romPermissionNameRes`, and do the lookup once where the text is set, still through `MainApp.appContext.resources`. That leaves the layout branch with one short decision: use the caller's id if it is positive, otherwise ask the ROM. Wrapping the whole nested ladder in another `if` would work too, but it would push already deep code one level further in for no benefit.

The outcomes of the ladder have to stay identical when no name is given. EMUI gives `float_window_perm_2`. MIUI with an empty or "unknown" version gives `float_window_perm_1`, a version number of 11 or more gives `float_window_perm_2`, and a lower one gives `float_window_perm_3`. OPPO, VIVO and everything else all give `float_window_perm_1` today, so one early return for anything that is neither EMUI nor MIUI covers them. The two extra `isRom` checks have no influence on the text, and by then the same method has already been called twice, so dropping them should be harmless.

Take a MIUI phone reporting "V12" with the open background layout. Under the present lines, `substring(1)` leaves "12", that parses to 12.0, and the label is `float_window_perm_2` whatever the caller intends. Under the new lines, an intent without the extra follows the same route to the same string. An intent carrying, say, `R.string.float_window_perm_3` shows that string instead, and the version is never looked at. For "V10" the parsed value is 10.0, so the present label is `float_window_perm_3`, and it remains so when the extra is absent.

There is a side effect worth knowing. A MIUI version whose remainder is not a number, such as "V12.5.1", makes `toDouble` throw `NumberFormatException` today. It still throws when no name is supplied, because I am not altering how the version is parsed. When a name is supplied, the parse does not happen at all, so such a device gets its guide. That follows from consulting the ROM only when needed, and I regard it as a consequence rather than the aim.

For an absent or bad value, I read the extra with a default of 0 and accept only ids greater than 0, which is the same test `onCreate` applies to the layout id. Zero or a negative number therefore means "no name" and falls back to the ROM. A positive id that matches no string makes `getString` throw, and I leave that alone: it is a programming error in the caller, and hiding it behind a guessed label would make it harder to find.

Only the two layouts that fill `app_name_text` take notice of the extra. For any other layout it is ignored, and I say so in the comment on the constant. I considered filling the field whenever the inflated layout contains it, but that could alter guides that deliberately set their own text there, and there is no evident need for it.

Existing users have to keep working. `DelayedActionRunnable` builds an intent for this activity by class, and an intent that knows nothing of the new key simply yields the default 0. The window class is public as well, so its new constructor parameter comes last and defaults to 0, and I mark the constructor `@JvmOverloads` so that a two-argument call remains valid from Java too. The comments describing where the name comes from also need to mention the caller, or they would become misleading.

A test should pin both sides of the decision. With the ROM reported as EMUI and no extra, each of the two layouts shows `float_window_perm_2`; with the extra set to a different string, each shows that string. Passing 0 and a negative number should behave like passing nothing. For the fallback, "V10", "V12" and "unknown" on MIUI cover the three possible names, and a non-numeric version together with a supplied name confirms that the ROM version is left unread in that case.

@@ -2,8 +2,9 @@
  * Shows a full-screen floating guide window built from the layout resource passed in
  * EXTRA_GUIDE_LAYOUT, and finishes at once when that extra is missing or not positive. The
  * window's complete button and its back press both hide it and finish the host activity when
- * SystemInfo.m passes. For two guide layouts, it fills app_name_text with a permission string
- * chosen from the detected ROM and, on MIUI, its version.
+ * SystemInfo.m passes. For two guide layouts, it fills app_name_text with the string resource
+ * passed in EXTRA_PERMISSION_NAME or, without one, with a permission string chosen from the
+ * detected ROM and, on MIUI, its version.
  */
 package com.talvitor.server.ctsea.function.clean.accelerate
 
@@ -34,7 +35,8 @@
         super.onCreate(savedInstanceState)
         val guideLayout = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         if (guideLayout > 0) {
-            PermissionGuideWindow(this, guideLayout).show()
+            val permissionName = intent.getIntExtra(EXTRA_PERMISSION_NAME, 0)
+            PermissionGuideWindow(this, guideLayout, permissionName).show()
         } else {
             finish()
         }
@@ -42,9 +44,12 @@
 
     /**
      * The context must be an AppCompatActivity, because the back and click handlers cast it to
-     * one.
+     * one. A positive permissionNameRes is the string shown as the permission name; otherwise
+     * the name is chosen from the ROM.
      */
-    class PermissionGuideWindow(context: Context, private val layoutRes: Int)
+    class PermissionGuideWindow @JvmOverloads constructor(context: Context,
+                                                          private val layoutRes: Int,
+                                                          private val permissionNameRes: Int = 0)
                                 : BaseFloatWindow(context), View.OnClickListener {
 
         override fun onCreateLayoutParams(): WindowManager.LayoutParams {
@@ -73,6 +78,33 @@
             setEnableBackEvent(false)
         }
 
+        /**
+         * The permission name for the detected ROM, used when the caller passes none.
+         */
+        private fun romPermissionNameRes(): Int {
+            if (SystemInfo2.isRom("EMUI")) {
+                return R.string.float_window_perm_2
+            }
+            // OPPO, VIVO and every other ROM share one name; only MIUI depends on its version.
+            if (!SystemInfo2.isRom("MIUI")) {
+                return R.string.float_window_perm_1
+            }
+            // The ROM version is detected on demand when it has not been read yet.
+            var version = SystemInfo2.romVersion
+            if (version == null) {
+                SystemInfo2.detectRom()
+                version = SystemInfo2.romVersion
+            }
+            if (TextUtils.isEmpty(version) || TextUtils.equals(version, "unknown")) {
+                return R.string.float_window_perm_1
+            }
+            // Drops the first character and parses the rest, so "V12" gives 12.0 and
+            // float_window_perm_2, while "V10" gives float_window_perm_3. A remainder that is
+            // not a number throws NumberFormatException.
+            val ver = version!!.substring(1).toDouble()
+            return if (ver >= 11) R.string.float_window_perm_2 else R.string.float_window_perm_3
+        }
+
         override fun onCreateView(inflater: LayoutInflater): View {
             val view = inflater.inflate(layoutRes, null)
             // Every layout passed in must contain btn_complete, or the !! throws.
@@ -81,41 +113,13 @@
                 R.layout.lbesec_apply_float_permission_guide,
                 R.layout.lbesec_apply_open_background_guide -> {
                     val textView = view.findViewById<TextView>(R.id.app_name_text)
-                    textView!!.text = if (SystemInfo2.isRom("EMUI")) {
-                         MainApp.appContext.resources.getString(R.string.float_window_perm_2)
-                    } else if (SystemInfo2.isRom("MIUI")) {
-                        // The ROM version is detected on demand when it has not been read yet.
-                        var version = SystemInfo2.romVersion
-                        if (version == null) {
-                            SystemInfo2.detectRom()
-                            version = SystemInfo2.romVersion
-                        }
-                        if (TextUtils.isEmpty(version) || TextUtils.equals(version, "unknown")) {
-                            MainApp.appContext.resources.getString(
-                                    R.string.float_window_perm_1
-                            )
-                        } else {
-                            // Drops the first character and parses the rest, so "V12" gives 12.0
-                            // and float_window_perm_2, while "V10" gives float_window_perm_3. A
-                            // remainder that is not a number throws NumberFormatException.
-                            val ver = version!!.substring(1).toDouble()
-                            if (ver >= 11) {
-                                MainApp.appContext.resources.getString(
-                                        R.string.float_window_perm_2
-                                )
-                            } else {
-                                MainApp.appContext.resources.getString(
-                                        R.string.float_window_perm_3
-                                )
-                            }
-                        }
-                    } else if (SystemInfo2.isRom("OPPO")) {
-                         MainApp.appContext.resources.getString(R.string.float_window_perm_1)
-                    } else if (SystemInfo2.isRom("VIVO")) {
-                         MainApp.appContext.resources.getString(R.string.float_window_perm_1)
+                    // A name from the caller wins; the ROM is only consulted without one.
+                    val nameRes = if (permissionNameRes > 0) {
+                        permissionNameRes
                     } else {
-                        MainApp.appContext.resources.getString(R.string.float_window_perm_1)
+                        romPermissionNameRes()
                     }
+                    textView!!.text = MainApp.appContext.resources.getString(nameRes)
                 }
             }
             return view
@@ -134,5 +138,9 @@
     }
     companion object {
         const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+
+        // Optional string resource id of the permission name. Guide layouts that do not fill
+        // app_name_text ignore it.
+        const val EXTRA_PERMISSION_NAME = "EXTRA_PERMISSION_NAME"
     }
 }
